The mall tab test's wait for a list header always costs at least 20 ms when the header is not yet shown, even if the load has already finished and only needs the main looper to run. Make the wait return promptly, keeping the 10 second limit and the exact header check.

`awaitHeader` is the polling path of this test class. Its loop compares the paragraph texts with the expected header and, on a mismatch, calls `Thread.sleep(20)` before it idles the main looper. The order is the problem. The load runs on an IO thread and its result probably reaches the list through a task on the main looper, so a result that is already queued still waits out a full sleep. Later rounds also check only every 20 ms, so a load that finishes just after a check waits for most of that interval.

I idle the looper once before the first read, so anything already queued is shown without any sleep. If the header is still missing, the pauses start at 1 ms and double up to 20 ms. Simply replacing 20 with 1 would also shorten the wait, but a slow load would then make the loop walk the rows through `texts` about every millisecond. The growing pause keeps short waits short and settles at the present polling rate for long ones.

Take a result queued before the call, for example "热门推荐". Today it is seen after about 20 ms; with the new order it is seen at the first read, after 0 ms of sleep. If the result is queued 5 ms into the wait, the present loop sees it at about 20 ms. The new loop sleeps 1, 2 and 4 ms and sees it at about 7 ms, ignoring the time spent idling and reading.

The loop still ends after 10 seconds without failing, and the assertion still demands exactly one matching header. I keep the last read in `shown` and assert on that, which avoids another walk over the rows; every read directly follows an idle, so it is current. One small difference is that the looper is now idled even when the header is already there, which should be harmless for these lists. The existing assertions cover the outcome, and I would not add a timing assertion because it would depend on the machine's load. The comment at the top of the file should mention the new waiting order.

@@ -2,7 +2,8 @@
  * Opens MainActivity on its mall tab, on a 360 by 800 dp screen. A BookSiteStub is started before
  * each test and its origin is passed in the book.origin property. Lists are read by walking the
  * RecyclerView's child rows for one view id. awaitHeader polls the main looper until the paragraph
- * rows show exactly one expected header. One test checks the home tab's books and the ranking
+ * rows show exactly one expected header; it idles the looper before it first sleeps, and its pauses
+ * grow from 1 to 20 ms. One test checks the home tab's books and the ranking
  * tab's numbered list. The other checks that the search button starts SearchActivity.
  */
 package com.telviza.xiaoxiaoshuo8.ui.mall
@@ -52,14 +53,21 @@
 
     /** Idles the main looper until the list shows [header] (the load runs on an IO thread). */
     private fun awaitHeader(list: RecyclerView, header: String) {
+        val expected = listOf(header)
         val end = System.currentTimeMillis() + 10_000
+        // A load that has already finished only needs the looper to run, so idle before any sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        var shown = texts(list, R.id.paragraph)
+        var pause = 1L
         // The loop ends after 10 seconds without failing; the assertion after it reports the
         // mismatch.
-        while (texts(list, R.id.paragraph) != listOf(header) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        while (shown != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(list, R.id.paragraph)
         }
-        assertEquals(listOf(header), texts(list, R.id.paragraph))
+        assertEquals(expected, shown)
     }
 
     @Test
